When the connection drops, the socket engine retries every five seconds with no coordination. An error and a disconnect for the same failure each start their own retry, so two reconnects can run at once. A server that stays down is hit at the same fixed rate forever. There is also no way to close the connection on purpose; it would reconnect itself straight away.

Wanted:
- Only one reconnect is pending at a time.
- The wait grows after each failed attempt, up to a sensible cap.
- A successful connection starts the waits over.
- The owner has a way to shut the socket down so that it stays down.

Today, `onError` and `onDisconnect` in the connect callback both lower socket confidence on the delegate and then call `reconnectToSocket`. That method creates a fresh `Timer`, schedules one task 5000 ms out, and in that task cancels the timer and calls `socket.reconnect()`. It keeps no record of the timer, so nothing stops two calls from producing two live timers.

Several problems follow from that shape. The library probably reports one network failure as an error followed by a disconnect, so a single outage likely schedules two timers. Both fire at about the same moment and both call `reconnect()` on the same socket.

If the reconnect fails, the next error schedules yet another timer. The delay never grows, so a server that is down for an hour gets a reconnect roughly every five seconds from every device, plus the duplicates.

A successful `onConnect` does nothing about timers that are still waiting. A late timer can therefore fire `reconnect()` on a connection that is already healthy.

Finally, the class has no deliberate close. Anything the owner did to the socket would surface as `onDisconnect`, which would immediately schedule a reconnect.

I want the engine to own its reconnect state instead of leaving it to fire-and-forget timers. I will add three fields:
- `reconnectTimer`: the timer of the pending reconnect, or null when none is pending.
- `reconnectAttempts`: how many attempts have been made since the last good connection.
- `closedByClient`: a volatile flag that marks a deliberate shutdown.

The two delays become named constants, `RECONNECT_BASE_DELAY` at 5000 ms and `RECONNECT_MAX_DELAY` at 60000 ms. The first wait therefore stays exactly what it is today.

`reconnectToSocket` becomes synchronized. It returns at once when the socket was closed on purpose or when `reconnectTimer` is already set, so an error followed by a disconnect yields one timer instead of two.

When it does schedule, it asks `nextReconnectDelay` for the wait and stores the timer before scheduling. That helper doubles the base delay once per previous attempt and stops at the cap:
- 0 attempts: 5000 ms
- 1 attempt: 10000 ms
- 2 attempts: 20000 ms
- 3 attempts: 40000 ms
- any later attempt: 60000 ms

The loop stops doubling once the cap is reached, so a large attempt count cannot overflow the long.

The timer task still cancels its own timer first, so its thread ends after one run. That part of the current behaviour is kept deliberately. The task then takes the engine lock and checks that `reconnectTimer` still refers to itself and that the engine was not closed. A timer that was cancelled after it had already started running therefore does nothing. Otherwise it clears `reconnectTimer`, increments `reconnectAttempts` and leaves the lock. Only then does it call `socket.reconnect()`.

Calling `reconnect()` outside the lock matters. If the library reports a failure synchronously from inside `reconnect()`, the resulting `onError` can re-enter `reconnectToSocket` without deadlocking. Because the pending slot is already free at that point, that failure schedules the next, longer wait.

`onConnect` now calls `resetReconnectState` before raising confidence. That helper cancels any pending timer and sets `reconnectAttempts` back to zero, so the next outage starts again at five seconds.

The registration message itself is untouched. The app value is still the string "22" with the constructor's uid, and it is still sent after confidence is raised. I only reword that comment because "first" is no longer literally true.

I considered making `onError` and `onDisconnect` responsible for the de-duplication, for example only reconnecting from one of them. That relies on how the library orders its callbacks, which I would only be guessing at. Putting the single-pending rule inside `reconnectToSocket` covers every caller, including anything outside the class that calls the public method directly.

I also considered keeping one long-lived `Timer` for the whole engine. The current code intentionally makes each timer end its own thread after one shot, and an idle engine would otherwise hold a thread for its whole life. So I keep one timer per pending reconnect and just track it.

For the deliberate close I add a public `disconnectFromSocket`. Under the lock it sets `closedByClient` and cancels any pending reconnect. It then lowers socket confidence on the delegate, the same signal the error and disconnect callbacks send, and calls `disconnect()` on the socket if one was built. The null check is there because the constructor can leave `socket` null when setup throws.

The library will probably deliver `onDisconnect` in response. That handler still lowers confidence again, which is harmless, and still calls `reconnectToSocket`, which now returns immediately because of the flag.

`connectToSocket` also refuses to open a socket that was closed on purpose. A closed engine therefore stays closed instead of half reopening. Its existing condition on a non-null, not-yet-connected socket is otherwise unchanged.

Several comments would become false, and I update them:
- The header says error or disconnect "schedules a reconnect"; it now describes the single pending reconnect, the growing wait, the cap and the deliberate close.
- The note in `onError` about "the 5-second wait" becomes a general reconnect wait.
- `onDisconnect` gets a short note that nothing is scheduled after a deliberate close.

Nothing about event handling changes. The `canReceiveMessage` flag, `activateSocket`, `deactivateSocket`, `sendMessage` and the wire format of every emitted message stay as they are, so the server sees no protocol difference beyond the timing of reconnects.

A test should pin down a few things:
- Two back-to-back calls to `reconnectToSocket` leave exactly one pending timer.
- Successive failures produce waits of 5000, 10000, 20000 and 40000 ms, and then 60000 ms indefinitely.
- `onConnect` resets the next wait to 5000 ms and cancels a pending timer.
- After `disconnectFromSocket`, neither `onError` nor `onDisconnect` schedules anything, and a timer that was already pending never calls `reconnect()`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Socket.IO connection over HTTPS to the given host and port, and reports its state to the
  * owning sync engine. The constructor only builds the socket, and connectToSocket then opens it
- * with a callback. On connect, the callback registers the user. On error or disconnect it
- * schedules a reconnect. It handles the "sendEvent" and "reloadJSON" server events only while
+ * with a callback. On connect, the callback resets the reconnect delay and registers the user.
+ * On error or disconnect it schedules a single pending reconnect, waiting 5 seconds at first and
+ * twice as long after each failed attempt, up to one minute. disconnectFromSocket closes the
+ * socket on purpose, after which it is neither reconnected nor opened again. It handles the
+ * "sendEvent" and "reloadJSON" server events only while
  * canReceiveMessage is set, which activateSocket and deactivateSocket toggle. Every outgoing emit
  * goes through sendMessage, including registration, event requests and shares.
  */
@@ -56,6 +59,21 @@
 	/** The socket. */
 	private SocketIO socket = null;
 
+	/** The first reconnect delay in milliseconds. */
+	private static final long RECONNECT_BASE_DELAY = 5000;
+
+	/** The longest reconnect delay in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
+	/** The timer of the pending reconnect, or null when no reconnect is pending. */
+	private Timer reconnectTimer = null;
+
+	/** The number of reconnect attempts made since the last successful connection. */
+	private int reconnectAttempts = 0;
+
+	/** Whether the socket was closed on purpose and must not reconnect. */
+	private volatile boolean closedByClient = false;
+
 	/**
 	 * Instantiates a new TWSocketEngine object.
 	 * 
@@ -92,8 +110,8 @@
 	public void connectToSocket()
 	{
 		// Connecting only when the socket exists and is not already connected stops repeated calls
-		// from reopening a live connection.
-		if (this.socket != null && !this.socket.isConnected())
+		// from reopening a live connection. A socket closed on purpose is not opened again.
+		if (this.socket != null && !this.socket.isConnected() && !this.closedByClient)
 		{
 			this.socket.connect(new IOCallback()
 			{
@@ -121,7 +139,8 @@
 				{
 					Log.d(TAG,"an Error occured");
 					// Socket confidence is lowered before the reconnect is scheduled, so the sync
-					// engine stops counting on the socket during the 5-second wait.
+					// engine stops counting on the socket during the reconnect wait. If a
+					// reconnect is already pending, this failure joins it.
 					delegate.changeSocketConfidence(false);
 					socketIOException.printStackTrace();
 					reconnectToSocket();
@@ -132,6 +151,8 @@
 				{
 					Log.d(TAG, "Connection terminated.");
 					delegate.changeSocketConfidence(false);
+					// After disconnectFromSocket this schedules nothing, so a deliberate close
+					// stays closed.
 					reconnectToSocket();
 				}
 
@@ -139,7 +160,10 @@
 				public void onConnect()
 				{
 					Log.d(TAG, "Connection established "+ userId);
-					// Confidence is raised first, and then the "register" message is sent with the
+					// The connection is up, so any reconnect still pending is dropped and the next
+					// failure waits the shortest delay again.
+					resetReconnectState();
+					// Confidence is then raised, and then the "register" message is sent with the
 					// app value as the string "22" and the uid given to the constructor.
 					delegate.changeSocketConfidence(true);
 					JSONObject jsonData = new JSONObject();
@@ -281,12 +305,24 @@
 	}
 
 	/**
-	 * Reconnect to socket after five seconds.
-	 */
-	public void reconnectToSocket()
-	{
-		// Each call makes its own Timer, which fires once after 5000 ms.
+	 * Schedules a reconnect unless one is already pending or the socket was closed on purpose.
+	 * The wait starts at five seconds and doubles after each failed attempt, up to one minute.
+	 */
+	public synchronized void reconnectToSocket()
+	{
+		// Error and disconnect callbacks may both arrive for the same failure. Only the first one
+		// schedules a reconnect; later calls join the one already pending.
+		if (this.closedByClient || this.reconnectTimer != null)
+		{
+			return;
+		}
+
+		final long delay = nextReconnectDelay();
+		Log.d(TAG, "Reconnect attempt " + (this.reconnectAttempts + 1) + " in " + delay + " ms");
+
+		// Each pending reconnect has its own Timer, which fires once after the computed delay.
 		final Timer timer = new Timer();
+		this.reconnectTimer = timer;
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -295,9 +331,58 @@
 				// The timer is cancelled inside its own task so that its thread ends after a
 				// single reconnect attempt.
 				timer.cancel();
+				synchronized (TWSocketEngine.this)
+				{
+					// A timer that was cancelled after it fired no longer owns the reconnect,
+					// and a socket closed on purpose stays closed.
+					if (reconnectTimer != timer || closedByClient)
+					{
+						return;
+					}
+					reconnectTimer = null;
+					reconnectAttempts++;
+				}
+				// The reconnect runs outside the lock, so a failure reported from inside it can
+				// schedule the next, longer wait.
 				socket.reconnect();
 			}
-		}, 5000);
+		}, delay);
+	}
+
+	/**
+	 * Computes the wait before the next reconnect from the number of attempts already made.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	private long nextReconnectDelay()
+	{
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < this.reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Drops any pending reconnect and starts the delays over from five seconds.
+	 */
+	private synchronized void resetReconnectState()
+	{
+		cancelPendingReconnect();
+		this.reconnectAttempts = 0;
+	}
+
+	/**
+	 * Cancels the pending reconnect, if there is one.
+	 */
+	private synchronized void cancelPendingReconnect()
+	{
+		if (this.reconnectTimer != null)
+		{
+			this.reconnectTimer.cancel();
+			this.reconnectTimer = null;
+		}
 	}
 
 	/**
@@ -316,4 +401,22 @@
 	{
 		this.canReceiveMessage = false;
 	}
+
+	/**
+	 * Closes the socket on purpose. Any pending reconnect is dropped, and later errors or
+	 * disconnects no longer schedule one, so this engine stays closed.
+	 */
+	public void disconnectFromSocket()
+	{
+		synchronized (this)
+		{
+			this.closedByClient = true;
+			cancelPendingReconnect();
+		}
+		delegate.changeSocketConfidence(false);
+		if (this.socket != null)
+		{
+			this.socket.disconnect();
+		}
+	}
 }
